The post comparison of matched element pairs always records a Sync group whenever an unmodified pair sits on different pages than the pair before it. Some callers only want the style modifications of matched elements. One example is a text comparison that builds its own comparator just to check text styles. These callers get page-change groups mixed into their result and have to filter them out afterwards. Callers should be able to switch off Sync group recording on a comparator. Modification groups must stay exactly as they are, and the current behaviour must remain the default.

Today `comparePair` does two separate jobs. When the type-specific comparator reports a difference, the pair is collected into the current modification and group. When it reports no difference, the open modification and group are flushed. In that case the page indices of the pair are also checked against `lastFirstPage` and `lastSecondPage`. If either differs, and a pair has been compared before (`lastFirstPage > -1`), a new `DiffGroupImpl` of type `DiffGroup.GroupType.Sync` is added to `groups`. It has the pair as removed and added element, and it is kept as `pendingSyncGroup` so that the next pair or `finishPair` can set its after elements. Nothing lets a caller turn that second job off.

This matters because the comparator is created in more than one setting. One place in the program builds it with the full configuration for the continuous comparison. Another builds it with a single compare type, `CompareType.TEXT`, inside a text comparator. That second use is about style differences of words, so page-break bookkeeping is noise there. The only way around it today is to scan the result list for Sync groups afterwards. That is fragile, because those groups are also referenced as pending objects while the region is open.

I want a plain switch on the instance. A private boolean `syncGroupsEnabled` defaults to true, so every existing caller keeps the current output. A setter and a getter sit next to `isInMatchedRegion`. The page-change condition in the unmodified branch of `comparePair` gets the flag as its first operand. That is the only place where a Sync group is created, so guarding it there is enough. No modification or ordinary group path depends on the flag.

A second constructor parameter or a new `PDFCProperty` key would also be possible. A property would tie a purely programmatic concern to the stored configuration, and I should not invent a setting that saved configurations might rely on. A constructor parameter would force a third constructor or a signature change on the two existing ones. The setter touches neither constructor and leaves the current calls as they are.

Now the semantics of toggling. The flag only decides whether a new Sync group is started. The two places that resolve `pendingSyncGroup` stay unconditional: the top of `comparePair` and `finishPair`. If a caller switches the flag off while a Sync group is still pending, that group still gets its after elements and is not left half-filled in `groups`. I document this on the setter. I also keep updating `lastFirstPage` and `lastSecondPage` for every compared pair, whatever the flag says. If recording is switched on again later, the next page change is then measured against the last pair actually compared, not against a stale pair from before the switch. The comment above those assignments gets a sentence saying so.

An example with the lines as they are now: the previous unmodified pair lies on pages 2/2 and the next pair, also without differences, lies on 3/2. `lastFirstPage` is 2, `first.getPageIndex()` is 3, so the condition holds. A Sync group is added with start elements `previousFirst`/`previousSecond`, removed element `first` and added element `second`. It becomes pending. With recording switched off, the same input flushes the open modification and group exactly as before, and `groups` receives no Sync group. `pendingSyncGroup` stays null, so the next pair and `finishPair` have nothing to resolve.

A second example covers the very first pair of the comparator. `lastFirstPage` is -1, so no Sync group is recorded whether the flag is on or off. For pairs with differences the flag changes nothing either. The modified branch never looked at page indices. So a caller interested only in style modifications gets the same `Modification` objects and the same group boundaries as before. The only difference is that no Sync groups are interleaved.

Besides the field, the accessors and the condition, the class comment and the example comment in the unmodified branch need a word about the switch. Otherwise the example comment claims that a Sync group is always added on a page change, which would no longer be true. The javadoc on `lastSecondPage` says a page change is detected even at the first pair of a later match context. That stays correct while the flag is on, because the page indices are still not reset and only the check in the unmodified branch is gated.

Tests should pin down several things. A new comparator reports the flag as enabled and produces the same Sync group as today for the 2/2 to 3/2 sequence. With the flag off, the same sequence produces no Sync group. In both cases the modified groups stay identical, with the same modification lists and the same after elements. Switching the flag off between a page change and `finishPair` still leaves the pending group with the after elements passed to `finishPair`. Switching it off, comparing an unmodified pair on page 3/2, switching it on and comparing another unmodified pair on 3/2 records nothing. The last compared pair was already on those pages.

The text comparator that builds its own instance would be the natural first user of the switch. Wiring that up belongs to that class. Here I only provide the option and keep the default unchanged, so the continuous comparators see no difference at all.

@@ -26,6 +26,10 @@
 
 /**
  * Compares matched element pairs sequentially and collects the modified groups.
+ * <p>
+ * Whenever an unmodified pair lies on other pages than the previously compared pair, a Sync group is
+ * recorded as well. This can be switched off with {@link #setSyncGroupsEnabled(boolean)} for callers
+ * that are only interested in the modifications of matched elements.
  */
 public class PostComparator {
     /**
@@ -61,6 +65,11 @@
      * them in.
      */
     private DiffGroupImpl pendingSyncGroup;
+    /**
+     * Whether a Sync group is recorded when an unmodified pair lies on other pages than the
+     * previous compared pair. Enabled by default.
+     */
+    private boolean syncGroupsEnabled = true;
 
     // page indices of the last compared pair of elements
     private int lastFirstPage = -1;
@@ -137,6 +146,27 @@
      */
     public boolean isInMatchedRegion() {
         return groups != null;
+    }
+
+    /**
+     * Set whether Sync groups are recorded for page changes between unmodified pairs. Modification
+     * groups are not affected. A Sync group that is already pending still receives its after
+     * elements from the next compared pair or from {@link #finishPair(DrawableElement, DrawableElement)}.
+     *
+     * @param enabled true to record Sync groups (the default), false to suppress them
+     */
+    public void setSyncGroupsEnabled(boolean enabled) {
+        this.syncGroupsEnabled = enabled;
+    }
+
+    /**
+     * Whether Sync groups are recorded for page changes between unmodified pairs.
+     *
+     * @return true if Sync groups are recorded
+     * @see #setSyncGroupsEnabled(boolean)
+     */
+    public boolean isSyncGroupsEnabled() {
+        return syncGroupsEnabled;
     }
 
     /**
@@ -219,8 +249,10 @@
             flushModification();
             flushGroup(first, second);
             // Example: the previous pair was on pages 2/2 and this pair is on 3/2. A Sync group is
-            // then added with this pair as removed/added elements.
-            if (lastFirstPage > -1 && (lastFirstPage != first.getPageIndex() || lastSecondPage != second.getPageIndex())) {
+            // then added with this pair as removed/added elements, unless Sync groups are switched
+            // off.
+            if (syncGroupsEnabled && lastFirstPage > -1
+                            && (lastFirstPage != first.getPageIndex() || lastSecondPage != second.getPageIndex())) {
                 // the pair is on other pages than the previous pair; record a sync group
                 pendingSyncGroup = new DiffGroupImpl(new ArrayList<>(), new ArrayList<>(), previousFirst, previousSecond, null, null, DiffGroup.GroupType.Sync);
                 pendingSyncGroup.getRemovedElements().add(first);
@@ -230,7 +262,8 @@
         }
 
         // Pairs skipped above (disabled, mismatched or unsupported types) update neither the
-        // previous elements nor the page indices.
+        // previous elements nor the page indices. The page indices are tracked even while Sync
+        // groups are switched off, so re-enabling them compares against the last compared pair.
         previousFirst = first;
         previousSecond = second;
         lastFirstPage = first.getPageIndex();
